When the books screen is attached again while a page request is still running, the earlier request carries on and publishes its books and its loading state as if they belonged to the new list. The user can then see books from the previous author or tag, or the first page twice. A retry offered for an earlier failure also runs against whichever list is current. After a new attach, only requests made for that attach should deliver results, and an outdated retry should do nothing. Paging and retrying within one attach must work as today.

`onAttached` takes the list id and search text from `params` and requests page 1, while `getBooksResult` builds each request from whatever `idList` and `textResult` hold at that moment. The subscription goes into `disposables`, and nothing in `onAttached` touches the requests that are already there. A request from an earlier attach therefore keeps its callbacks, and those callbacks post to the same `showBooks` and `loading` as the new one.

Suppose the view model is attached with an author id and "Ana", and page 3 of that list is still loading when `onAttached` runs again with a tag id and "viagem". Under the present lines two requests are now running. The author's page 3 posts its books to `showBooks`, either before or after page 1 of the tag, and it posts `false` to `loading` even if the tag request has not answered yet. With the new lines, the second `onAttached` disposes the author request first, so only page 1 of the tag can still answer.

The same list can go wrong too. If the screen is attached twice with the same pair, which probably happens when the fragment is recreated, page 1 is requested twice. The comment in `getBooksResult` says each success posts a fresh list so that the fragment can tell responses apart by identity, so the two answers count as two separate responses. The fragment probably appends both. Comparing the id and text of a response with the current fields would not catch this case, because they are equal, so what matters is which attach made the request.

My first idea is to number the attaches and ignore late results inside `onNext` and `onError`. That is not enough, because `subscribeWithDefaultHandlers` also receives the retry handler and probably does its own work when a request fails. A late failure could then replace the retry of the current request with an outdated one. Disposing the old request stops it before any handler runs, so that is the better main mechanism.

Calling `disposables.clear()` would be the shortest way to dispose, but the field is inherited, and the base class may keep subscriptions of its own there. I only want to stop page requests. Each request therefore registers a small cancel function in `pendingCancels`, which calls `disposables.remove(request)`. On a composite disposable, that call both disposes the request and drops it from the container. For a request that has already finished it has no visible effect, so I do not need to track completion. The list is emptied on every attach.

Disposal does not cover a retry that is offered before the new attach, because that request has already failed and only its handler remains. Today the handler calls `getBooksResult(limit, page)`, which reads the current `idList` and `textResult`. A failed page 3 for "Ana" would thus be retried as page 3 of "viagem", straight after page 1 of that list. For this I do keep an attach counter: each request remembers the value of `attachment`, and the retry runs only if the value is still the same. Dropping an outdated retry loses nothing, since the new attach requests its own first page and has its own retry.

Within one attach I leave the behaviour alone. Several pages may run side by side, a retry repeats the same limit and page, and an error still posts an empty list and the message. Cancelling leaves `loading` at `true` only briefly, because the request that `onAttached` makes next posts `true` itself and `false` when it answers. A value that is already in `showBooks` or queued by `postValue` before the new attach is not withdrawn; how the fragment treats such a value on reattaching still has to be checked separately.

A test should let the use case return streams that it controls. It should attach twice with different pairs, let the first stream emit, and check that `showBooks` receives nothing from it and `loading` stays `true`. The same check with two equal pairs pins down the duplicated first page. A third case should fail a request, attach again, invoke the old retry handler and expect no further call to `getHighlightsDetails`, while a retry without a new attach still makes one.

@@ -2,8 +2,9 @@
  * Fetches the books of one highlight list in pages, filtered by a single field, and publishes them
  * for the fragment. onAttached must run first: it reads the list id and search text from params,
  * posts the text as the toolbar title and requests page 1. Each later call to getBooksResult uses
- * that stored id and text. Every response posts a new list to showBooks, which is empty when
- * nothing came back or the call failed.
+ * that stored id and text. When onAttached runs again, it first cancels the requests that are still
+ * running, so that they cannot answer for the new list. Every response that does arrive posts a new
+ * list to showBooks, which is empty when nothing came back or the call failed.
  */
 package com.calvonia.android.presentation.result.books.horizontal
 
@@ -48,8 +49,23 @@
     var updateToolbar: MutableLiveData<String> = MutableLiveData()
     var textResult = ""
 
+    /**
+     * Counts the calls to onAttached, so that a retry can tell whether its list is still current.
+     */
+    private var attachment = 0
+
+    /**
+     * One function for each page request made since the last onAttached. Calling it disposes the
+     * request, and does nothing to a request that has already finished.
+     */
+    private val pendingCancels = mutableListOf<() -> Unit>()
+
     override fun onAttached() {
         super.onAttached()
+        // Only the page requests are cancelled; disposables may hold other subscriptions as well.
+        pendingCancels.forEach { cancel -> cancel() }
+        pendingCancels.clear()
+        attachment++
         // params must hold a Pair of Int and String; any other value throws a ClassCastException
         // here or on the next two lines.
         val pair = params.value as Pair<Int, String>
@@ -84,16 +100,22 @@
      * The defaults request the first page of 20, which is the call onAttached makes.
      */
     fun getBooksResult(limit: Int = 20, page: Int = 1) {
-        // A retry repeats the same limit and page. Each success posts only the books of the first
-        // highlight, as a fresh mutable list, so the fragment's identity check tells responses
-        // apart. An error posts an empty list as well as the message, so the fragment can release
-        // its loading flag and step back a page.
-        disposables.add(
+        // A retry repeats the same limit and page, unless onAttached has run again since the
+        // request was made. Each success posts only the books of the first highlight, as a fresh
+        // mutable list, so the fragment's identity check tells responses apart. An error posts an
+        // empty list as well as the message, so the fragment can release its loading flag and step
+        // back a page.
+        val requestAttachment = attachment
+        val request =
             highlightsUseCase.getHighlightsDetails(idList, filter = filter(idList, textResult), per_page = limit, page = page)
                 .doOnSubscribe { loading.postValue(true) }
                 .subscribeWithDefaultHandlers(
                     this,
-                    retryHandler = { getBooksResult(limit, page) },
+                    retryHandler = {
+                        if (requestAttachment == attachment) {
+                            getBooksResult(limit, page)
+                        }
+                    },
                     onNext = {
 
                         loading.postValue(false)
@@ -107,6 +129,7 @@
                         showError.postValue(it.message)
                     }
                 )
-        )
+        disposables.add(request)
+        pendingCancels.add { disposables.remove(request) }
     }
 }
